The score debug window adds a line for every pitch and score value and never drops any, so its text grows for as long as a song runs and each update costs more. Keep only the most recent values on screen so long sessions stay usable.

Both showPitchText and showScoreText build the new text from the whole current text of their view plus one more line. Nothing shortens that text, so each value copies everything before it and hands a longer string to the TextView. This work runs in a Runnable posted to the view's handler, so the growing cost lands on the thread that draws the window. Pitch values probably arrive many times per second, which makes the pitch view the worse of the two.

I want a limit rather than a text that is replaced each time, because the recent history is what makes the window useful for comparing pitch with recordPitch. Clearing the text whenever it gets too long would be simpler, but the values just before the clear would vanish at once. Dropping the oldest lines avoids that. One shared helper can append and trim for both views, and a limit of 100 lines leaves plenty to scroll back through.

Take a pitch view that starts empty and receives pitch 60 and recordPitch 58. Today the text becomes a line holding one space, followed by " pitch = 60, recordPitch = 58", and the result stays exactly the same below the limit. After 1000 such calls the present code holds 1001 lines, while the new code holds 100, namely the values from calls 901 to 1000. Any text the view had at the start counts as lines too, so it eventually scrolls out like the oldest values.

The view may be cleared between posting and running, so the null check inside run has to stay. The comment saying that every value since setup stays visible becomes false and needs new wording, while the scroll to the bottom still applies. A test should pin down that the text is unchanged up to 100 lines, and that the next value removes only the oldest line and keeps the order of the rest.

@@ -192,18 +192,30 @@
         // the view is unset or not attached, since the handler is then null.
         ScoreOverlay.pitchView?.handler?.post(object : Runnable {
             override fun run() {
-                // Appends a line instead of replacing the text, so every value since setup stays
+                // Appends a line instead of replacing the text, so the most recent values stay
                 // visible; the scroll then brings the newest line into view.
-                ScoreOverlay.pitchView?.text = "${ScoreOverlay.pitchView?.text} \n pitch = $pitch, recordPitch = $recordPitch"
+                ScoreOverlay.pitchView?.let { appendOverlayLine(it, "pitch = $pitch, recordPitch = $recordPitch") }
                 (ScoreOverlay.overlayView as? ScrollView)?.fullScroll(View.FOCUS_DOWN)
             }
         })
+    }
+
+    private const val MAX_OVERLAY_LINES = 100
+
+    /**
+     * Adds one line below the view's current text and drops the oldest lines beyond
+     * MAX_OVERLAY_LINES, so the text stops growing during a long session. Must run on the view's
+     * own thread.
+     */
+    private fun appendOverlayLine(view: TextView, line: String) {
+        val lines = "${view.text} \n $line".split("\n")
+        view.text = lines.takeLast(MAX_OVERLAY_LINES).joinToString("\n")
     }
 
     fun showScoreText(score: Int) {
         ScoreOverlay.scoreView?.handler?.post(object : Runnable {
             override fun run() {
-                ScoreOverlay.scoreView?.text = "${ScoreOverlay.scoreView?.text} \n score = $score"
+                ScoreOverlay.scoreView?.let { appendOverlayLine(it, "score = $score") }
             }
         })
     }
